Plain text that reaches the paragraph conversion with Windows or old Mac line endings is not split correctly. Only "\n" counts as a paragraph boundary today. With "\r\n" endings a stray carriage return stays at the end of every paragraph, and text separated only by "\r" becomes a single paragraph. Text pasted from other platforms should give the same paragraphs as Unix-style text. Each of "\n", "\r\n" and a lone "\r" should count as one line break. The markup for text that already uses only "\n" must stay exactly as it is.

The conversion of plain text to paragraph HTML in toHtmlText works by repeatedly calling text.indexOf(NEW_LINE_CHAR). Each slice between two newlines is wrapped in P_OPEN and P_CLOSE, and the read position is advanced with pos0 = pos + 1. The only character treated as a boundary is '\n'. Whatever sits before it stays part of the paragraph, and that includes a carriage return.

That is the cause of the problem. For "a\r\nb" the first slice is "a\r", so the output holds "<p>a\r</p>" followed by "<p>b</p>". For "a\rb" indexOf finds nothing, buffer stays null, and the else branch wraps the whole string, carriage return included, in one paragraph. Text copied from editors or files with CRLF line endings is common input here, so this is a real gap in the method's one job.

What I want is for toHtmlText to recognise all three common line separators. "\r\n" counts as a single break and must not produce an extra empty paragraph. A lone "\r" counts as a break, and so does a lone "\n". The separator characters themselves should never land inside a paragraph or reach HTMLConverter.makeHTMLstring. The newline that the method writes between paragraphs stays NEW_LINE_CHAR whatever separator the input used, so the generated markup is uniform.

One obvious alternative is to normalise the input first, for example by replacing "\r\n" and then "\r" with "\n" and running the existing loop unchanged. That creates a second copy of the whole string just to find boundaries. It also leaves the loop still claiming to split on a single character while it really relies on a preprocessing step. I would rather teach the scan itself what a line break is. The loop then stays the single place that decides boundaries, and the positions it reports refer to the original text.

So I am introducing two small private helpers. indexOfLineBreak walks from a start position and returns the first index holding either '\n' or '\r', or -1, which mirrors the contract of indexOf so the loop condition pos != -1 stays as it is. lineBreakLength looks at the break found at that index and returns 2 when it is a '\r' immediately followed by '\n', otherwise 1. The loop then advances with pos0 = pos + lineBreakLength(text, pos). That is the one spot where a CRLF pair is consumed as a unit. The carriage return value goes into a private constant next to BR_PATTERN rather than a new public one, because the public constant block is API that other code may read and I do not want to widen it.

The body of the loop and the tail step currently repeat the same three appends: open tag, optionally escaped paragraph, close tag. Since I am touching both anyway, I am pulling that into a private appendParagraph helper that takes the buffer, the open tag, the paragraph and the escapeText flag. The order of appends stays identical. The loop still appends NEW_LINE_CHAR only when nl is true, and the tail still appends NEW_LINE unconditionally. That last quirk is documented in the existing comment, and HtmlTextUtils calls the method with nl true, so I leave it alone. The single-paragraph else branch keeps using startParagraphTag directly.

Now the examples under the new scan. For "a\r\nb" with escapeText and nl both true, indexOfLineBreak returns 1, the first paragraph is "a", lineBreakLength returns 2, and pos0 becomes 3. No further break is found, and the tail appends "<p>b</p>\n". The content handed to wrapInHtmlBodyNewLineTags is "<p>a</p>\n<p>b</p>\n" instead of "<p>a\r</p>\n<p>b</p>\n". For "a\rb" the scan finds the '\r' at 1, its length is 1, and the result is the same "<p>a</p>\n<p>b</p>\n" rather than the single "<p>a\rb</p>\n".

For text that uses only "\n", nothing observable changes. indexOfLineBreak returns exactly the index that indexOf(NEW_LINE_CHAR) returned, lineBreakLength returns 1 just as the old pos + 1 assumed, and the same appends run in the same order. "a\nb" still gives "<p>a</p>\n<p>b</p>\n", and consecutive "\n\n" still yields an empty "<p></p>". Input recognised by HtmlTextUtils.isHtml is still returned untouched before any scanning, so the existing test that passes an HTML string through toHtmlText keeps getting the same object back.

The edge cases need care. "\r\r\n" is a lone "\r" followed by a CRLF pair, so it is two breaks with an empty paragraph between them. That is consistent with how "\n\n" behaves today. "\n\r" is also two breaks, because a '\r' that follows '\n' is not part of a CRLF pair, and only "\r" then "\n" in that order is merged. A text ending in "\r" or "\r\n" leaves pos0 equal to text.length() after the last advance, so the tail check pos0 < text.length() again suppresses an empty trailing paragraph, exactly as it does for a trailing "\n". lineBreakLength guards pos + 1 < text.length() before peeking, so a final lone '\r' does not index past the end.

Escaping changes slightly for CRLF and CR input. Previously a paragraph like "a\r" went through makeHTMLstring with the carriage return attached, and whatever the converter did with it, probably passing it through, ended up in the output. Now separator characters are never passed to the converter, which matches the intent already stated in the comment about escaping happening after splitting. Any caller that went through toHtmlText, HtmlTextUtils included, will see the cleaner result for such text. That difference is the point of the work.

A few comments go false and need mending. The class header says toHtmlText splits on newlines. The comment on buffer talks about the first newline. The comment about skipping the newline character describes a fixed width of one. The tail comment only mentions a trailing newline, and the else branch says no newline was found. I will reword each of them to speak of line breaks and, where it matters, of the two-character CRLF case. The Javadoc of toHtmlText also gets a sentence saying which separators are recognised and that the emitted separator is always "\n".

I am deliberately not touching toPlainText, toPlainTextFromLightHtml or toPlainTextOrHtml. They go from HTML to text, and there the HTML parser or RichTextParser already decides what whitespace means. Their outputs and the tests around them stay as they are.

Tests should pin the new behaviour down from several sides. "a\r\nb" and "a\rb" must both produce the same body as "a\nb". "a\r\n" and "a\r" must produce a single paragraph with no empty trailer. "a\r\r\nb" must contain one empty paragraph. "\n\r" must be two breaks. A string with no separator must still give one paragraph. A regression case with pure "\n" input, including consecutive newlines and nl false, must match the current output exactly. One case should also check that with escapeText true no carriage return survives in the result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert plain text to paragraph-based HTML, reduce HTML back to plain text,
  * choose between plain and HTML output for a string, and build simple list and link markup.
- * toHtmlText splits the text on newlines, wraps each piece in paragraph tags and lets
+ * toHtmlText splits the text on any line break, wraps each piece in paragraph tags and lets
  * HtmlTextUtils add the outer html and body tags. toPlainText parses through a caller-supplied
  * Document and EditorKit, and toPlainTextFromLightHtml goes through RichTextParser instead.
  * toPlainTextOrHtml asks HtmlToPlainConvertPermissions, where every registered predicate must
@@ -66,9 +66,16 @@
     private static final String BR_PATTERN = "<(?i)[\\s]*br[\\s]*/?[\\s]*>"; //$NON-NLS-1$
 
     /**
+     * Carriage return, which on its own or followed by a newline also ends a line of plain text.
+     */
+    private static final char CARRIAGE_RETURN_CHAR = '\r';
+
+    /**
      * Converts plain text string (it is not html) into html text string.
      * The initial text is being divided into paragraphs.
      * Some newline symbols can be preserved if needed.
+     * A line break may be "\n", "\r\n" or a lone "\r"; each of them ends one paragraph, and the
+     * separator written between paragraphs is always "\n".
      * <p>
      * No Magic internal API. This code can change without any notification.
      */
@@ -83,57 +90,95 @@
             return text;
         }
         String startParagraphTag = P_OPEN;
-        // Stays null until the first newline is found, which is how the single-line case further
-        // down is told apart.
+        // Stays null until the first line break is found, which is how the single-line case
+        // further down is told apart.
         StringBuffer buffer = null;
         int pos0 = 0;
         // Trace for "a\nb" with nl true: the loop emits "<p>a</p>\n", pos0 becomes 2, and the tail
-        // step adds "<p>b</p>\n". Consecutive newlines give empty "<p></p>" paragraphs.
-        int pos = text.indexOf(NEW_LINE_CHAR);
+        // step adds "<p>b</p>\n". "a\r\nb" and "a\rb" give the same result. Consecutive line
+        // breaks give empty "<p></p>" paragraphs; "\r\n" counts as one break, "\n\r" as two.
+        int pos = indexOfLineBreak(text, 0);
         while(pos != -1)
         {
             if(buffer == null)
             {
                 buffer = new StringBuffer(text.length());
             }
-            buffer.append(startParagraphTag);
-            String paragraph = text.substring(pos0, pos);
-            // Escaping is done per paragraph, after splitting, so the newline characters
+            // Escaping is done per paragraph, after splitting, so the line break characters
             // themselves are never passed to the converter.
-            buffer.append(escapeText ? HTMLConverter.makeHTMLstring(paragraph) : paragraph);
-            buffer.append(P_CLOSE);
+            appendParagraph(buffer, startParagraphTag, text.substring(pos0, pos), escapeText);
             if(nl)
             {
                 buffer.append(NEW_LINE_CHAR);
             }
-            // Skips the newline character itself so that it never ends up inside a paragraph.
-            pos0 = pos + 1;
-            pos = text.indexOf(NEW_LINE_CHAR, pos0);
+            // Skips the whole line break, one or two characters, so that no part of it ever ends
+            // up inside a paragraph.
+            pos0 = pos + lineBreakLength(text, pos);
+            pos = indexOfLineBreak(text, pos0);
         }
         String textHtml;
 
         if(buffer != null)
         {
-            // When the text ends with a newline, pos0 equals the length and no empty trailing
-            // paragraph is added; "a\n" yields only "<p>a</p>".
+            // When the text ends with a line break ("\n", "\r\n" or "\r"), pos0 equals the length
+            // and no empty trailing paragraph is added; "a\n" yields only "<p>a</p>".
             if(pos0 < text.length())
             {
-                buffer.append(startParagraphTag);
-                String paragraph = text.substring(pos0);
-                buffer.append(escapeText ? HTMLConverter.makeHTMLstring(paragraph) : paragraph);
+                appendParagraph(buffer, startParagraphTag, text.substring(pos0), escapeText);
                 // The last paragraph always gets a newline, even when nl is false.
-                buffer.append(P_CLOSE).append(NEW_LINE);
+                buffer.append(NEW_LINE);
             }
             textHtml = buffer.toString();
         }
         else
         {
-            // No newline was found, so the whole text becomes one paragraph; an empty string
+            // No line break was found, so the whole text becomes one paragraph; an empty string
             // yields "<p></p>\n".
             String plainText = escapeText ? HTMLConverter.makeHTMLstring(text) : text;
             textHtml = String.valueOf(startParagraphTag) + plainText + P_CLOSE + NEW_LINE;
         }
         return HtmlTextUtils.wrapInHtmlBodyNewLineTags(textHtml);
+    }
+
+    /**
+     * Returns the position of the next line break at or after the given position, or -1 when
+     * there is none. For "\r\n" the position of the carriage return is returned.
+     */
+    private static int indexOfLineBreak(final String text, final int from)
+    {
+        for(int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == NEW_LINE_CHAR || c == CARRIAGE_RETURN_CHAR)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters the line break at the given position occupies: two for "\r\n",
+     * one for a lone "\r" or "\n".
+     */
+    private static int lineBreakLength(final String text, final int pos)
+    {
+        if(text.charAt(pos) == CARRIAGE_RETURN_CHAR && pos + 1 < text.length()
+            && text.charAt(pos + 1) == NEW_LINE_CHAR)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Appends one paragraph wrapped in paragraph tags, escaping its content when requested.
+     */
+    private static void appendParagraph(final StringBuffer buffer, final String startParagraphTag, final String paragraph, final boolean escapeText)
+    {
+        buffer.append(startParagraphTag);
+        buffer.append(escapeText ? HTMLConverter.makeHTMLstring(paragraph) : paragraph);
+        buffer.append(P_CLOSE);
     }
 
     /**
